The person view injection can only learn which person to show from an activity that already holds a successful status. Code that knows the person id beforehand still has to prepare such an activity first. Let whoever creates the subcomponent supply the id directly and have the person store built for that person, while existing creation code keeps working exactly as it does today.

Today the subcomponent takes an AppComponent and an ActivityHolder, and inject() has one way to find the person: it checks activityHolder for null, casts its value to OnlineExchangedPersonViewActivity, and asks for getSuccessStatus().getPersonId(). The id therefore depends on how far the held activity has come. A caller that already has a PersonId, perhaps from a link or a test fixture, cannot pass it in, although the id is all that inject() takes from the holder at this point.

I want the id to be an optional input at construction. A third constructor parameter carries it, and the existing two-argument constructor delegates with null, so present callers compile and behave as before. I considered a two-argument form taking AppComponent and PersonId, but it would sit beside the existing one with the same number of parameters, and a literal null as second argument would become ambiguous. It would also leave the public activityHolder field with nothing to hold. Keeping the holder in the longer constructor avoids both. Setting the id on the activity instead would not help, because the status object is exactly the thing that may not be ready.

Take a holder whose value is null and a known id A. Under the present lines the cast of null succeeds and the getSuccessStatus() call then throws a NullPointerException; A has nowhere to go. Under the new lines, passing A makes personId equal to A and the holder is never touched. Now take a holder whose activity reports id B. With the two-argument constructor the result is B both before and after. With A given as well, A wins, because an explicit choice should not be overruled by whatever the activity happens to carry.

The null check on activityHolder moves inside the fallback branch, since the holder is only needed there. The personModule check stays ahead of it, so on the fallback path the order of failures is unchanged. The sd.j_2.x call on personId still follows and receives the id from either source. A null third argument simply means the id comes from the activity, and I document that on the field. The comments claiming that the holder must always carry a ready activity become false, so the header and the holder's own description need to say when that requirement applies. Whether the activity later reads its own status for other purposes still has to be checked by anyone who passes a different id.

A test should pin down four cases: the two-argument form yields the activity's id; an explicit id is used when the holder is null or has no activity; an explicit id beats a differing one in the activity; and a null explicit id with a null holder still throws a NullPointerException. The holder with an activity of another type is worth covering too: it should throw ClassCastException only when no id is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an OnlineExchangedPersonViewActivity from the parent AppComponent
- * and its coreComponent. inject() reads the person id from the activity held in activityHolder, so
- * that holder must already carry an activity whose success status has a person id. Each
+ * and its coreComponent. inject() uses the person id given to the constructor, if there is one.
+ * Otherwise it reads the id from the activity held in activityHolder, and that holder must then
+ * already carry an activity whose success status has a person id. Each
  * image-related field gets its own ImageLoader2 from buildDependencies(), which gathers ten values
  * and is called twice per inject. A core component method that returns null makes
  * Objects.requireNonNull throw a NullPointerException, which stops injection partway with the
@@ -40,16 +41,33 @@
 public final class OnlineExchangedPersonViewActivitySubcomponent implements AndroidInjector {
     public final AppComponent parentComponent;
     /**
-     * Holds the activity whose success status supplies the person id; inject() casts its value to
-     * OnlineExchangedPersonViewActivity, so a value of another type throws ClassCastException.
+     * Holds the activity whose success status supplies the person id when no explicit id is given;
+     * inject() then casts its value to OnlineExchangedPersonViewActivity, so a value of another
+     * type throws ClassCastException. It is not read when explicitPersonId is set.
      */
     public final ActivityHolder activityHolder;
+    /**
+     * The person to build the store for, or null to take the id from the activity in
+     * activityHolder.
+     */
+    private final PersonId explicitPersonId;
 
     public OnlineExchangedPersonViewActivitySubcomponent(
         AppComponent appComponent,
         ActivityHolder activityHolder) {
+        this(appComponent, activityHolder, null);
+    }
+
+    /**
+     * Uses the given person id in preference to the one in the held activity's success status.
+     */
+    public OnlineExchangedPersonViewActivitySubcomponent(
+        AppComponent appComponent,
+        ActivityHolder activityHolder,
+        PersonId explicitPersonId) {
         this.parentComponent = appComponent;
         this.activityHolder = activityHolder;
+        this.explicitPersonId = explicitPersonId;
     }
 
     /**
@@ -71,12 +89,15 @@
         Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
         CardSqliteDataSource cardSqliteDataSource = parentComponent.coreComponent.cardSqliteDataSource();
         Objects.requireNonNull(cardSqliteDataSource, "Cannot return null from a non-@Nullable component method");
-        // Both personModule and activityHolder must be non-null before the person id is read.
+        // personModule must be non-null before the person id is settled.
         Objects.requireNonNull(personModule);
-        Objects.requireNonNull(activityHolder);
-        // The id is read from the holder's activity, not from the instance argument being
-        // injected.
-        PersonId personId = ((OnlineExchangedPersonViewActivity) activityHolder.value).getSuccessStatus().getPersonId();
+        PersonId personId = explicitPersonId;
+        if (personId == null) {
+            // Without an explicit id, it is read from the holder's activity, not from the instance
+            // argument being injected.
+            Objects.requireNonNull(activityHolder);
+            personId = ((OnlineExchangedPersonViewActivity) activityHolder.value).getSuccessStatus().getPersonId();
+        }
         sd.j_2.x(personId, "personId");
         // The person store is built for the single personId read above, together with the context
         // and both SQLite data sources.
